When one batch of up to 100 numbers comes back with a phone-number rejection (codes 3 to 6: wrong number, carrier-blocked, blacklisted, not whitelisted), the whole send stops. The other numbers in that batch and every later batch never get the message, even though only one number was bad. Sending should carry on for all valid recipients. Only the rejected numbers should be left out, and the success count should reflect the numbers the service actually accepted. Other failure codes should still end the send as they do now. A message whose numbers are all rejected should still fail as before. Numbers in a batch that is never sent are no longer counted as successes.

Today sendSMS walks the recipients in batches of up to 100, joins the non-blank addresses with commas and hands each batch whose buffer is longer than two characters to sendBatchMessage. That method returns the service's Code, or Integer.MIN_VALUE when the call or the JSON parsing fails. A zero means the batch went through. Any nonzero result goes into one long switch that picks a Chinese error text and decides canRetry. It then calls msg.setSuccessCount(realSuccessCount) and throws a MessageSendException. The loop never comes back, so every batch after the failing one is dropped.

For most codes that is reasonable. An empty body (1), a banned phrase (2), arrears (7) or a communication failure (8) affect the whole message, and there is no point sending more batches. Codes 3, 4, 5 and 6 are different. They describe a phone number: it is wrong, blocked by the carrier, on a blacklist, or missing from a whitelist. The service rejects the whole comma-joined batch when it contains such a number, so one bad entry among 100 costs the other 99. Those failures are also marked non-retryable, so nothing will resend the good ones later. That is the gap I want to close.

My approach keeps the batch as the first attempt. When a batch returns one of those four codes, I resend it one number at a time through the same sendBatchMessage. The service then tells me exactly which numbers it refuses. Numbers that come back 0 count as sent. Numbers that come back with 3 to 6 are logged and skipped. Any other code during this one-by-one pass ends the send exactly as a failing batch does today: the count accepted so far is recorded and the exception for that code is thrown.

I also considered checking the numbers locally before sending and leaving out the ones that look malformed. That only covers code 3 and would require guessing the service's idea of a valid number. Blacklists, whitelists and carrier blocks live on the server and cannot be predicted here. Bisecting the batch would need fewer calls than going number by number when few numbers are bad. But it makes the control flow much harder to follow for a case that should be rare, and it still costs a number of calls that depends on how many bad numbers there are. One-by-one resending is predictable: at most one extra call per number in a rejected batch, and only for batches that were already rejected.

To resend, I need the individual addresses of the batch, not just the joined string. While building the StringBuffer, I also collect the non-blank addresses into a List of strings, which needs an import of ArrayList. The old successCount counter existed only to turn into realSuccessCount after a good batch. It is no longer needed: a batch that returns 0 adds the size of its address list, and each accepted single send adds one. The comment saying successCount holds the non-blank addresses up to this batch goes away along with it.

There is a small side effect in how the count works. Under the old code, successCount was bumped for every non-blank address, including those in a batch that was never sent. That happens when the buffer is two characters or fewer, for example a lone one-character address. Such an address then slipped into realSuccessCount once a later batch succeeded. Now only addresses inside calls the service accepted are counted. I consider that a correction, and I name it in the task because a caller reading the success count could notice it.

The switch is needed in two places now: for a failing batch and for a failing single send. So I move it into a private static getErrorMessage that returns the same texts for the same codes, including the timestamped text for Integer.MIN_VALUE and the "未知错误:" default. The retry decision moves into isRetryable, which returns true for exactly 7, 8, 101, 102, 997 and 9998, the same set that set canRetry before. A small isAddressError tells whether a code is in the 3 to 6 range. Keeping these apart makes it easy to check that messages and retry flags did not drift.

One case needs a decision: every number in the message turns out to be individually rejected. Before, a single-recipient message with a bad number threw a non-retryable exception with "手机号码不正确". If the new code simply fell through, that message would finish with a success count of zero and no exception, and a failure would pass silently. So I remember the first code with which a single number was rejected. After the loop, if realSuccessCount is still 0 and such a code exists, I throw a non-retryable MessageSendException with that code's message, after setting the success count. For the single-recipient example, the outcome is the same as today, just with one extra service call.

A worked example: take 150 addresses where the one at index 120 is on the blacklist. Under the current lines, batch 0 covers indexes 0 to 99, returns 0 and sets realSuccessCount to 100. Batch 1 covers 100 to 149 and returns 5. The code sets the success count to 100 and throws with canRetry false and "手机号码存在黑名单中", so 49 valid numbers get nothing. Under the new lines, batch 1 triggers 50 single sends. Forty-nine return 0 and one returns 5 and is skipped. The method ends with setSuccessCount(149) and no exception.

A second example: 30 numbers where the batch returns 3, and the third single send then returns 8 because the link drops. The two numbers already accepted are recorded with setSuccessCount(2). The thrown exception carries "通讯异常" with canRetry true, the same text and flag a batch-level 8 produces today.

Some edge cases. A batch that returns Integer.MIN_VALUE is not an address error, so it still throws immediately, as before. A single send returning Integer.MIN_VALUE inside the fallback throws the same timestamped text. A batch that is rejected and then fully accepted number by number simply counts all of them. The sb.length() > 2 guard stays in front of the batch call, so only batches that were actually sent can trigger the fallback. The header comment of the class describes the old "first nonzero batch ends the send" rule, so it has to be rewritten to describe the fallback, the skipped numbers and the all-rejected failure. The comments next to the throws should say that only addresses accepted so far are reported.

The cost is more service calls in the bad case: up to 100 extra per rejected batch. Each one goes through sendBatchMessage and so is logged, at debug level or at error level when the call fails. I add one debug line when a batch falls back and one per skipped number, so the log shows which recipients were left out. I accept this because the alternative is losing the whole batch.

A test with a stubbed service should cover several cases. A batch answering 3 with single sends answering 0 for all but one should give the right success count and no exception. All numbers rejected should produce the non-retryable exception with the first rejection's text. A code like 8 during the fallback should record the partial count and throw with canRetry true. The retry flag and message for each code in the old switch should come out unchanged, and a batch answering 0 should still count every non-blank address in it.

@@ -2,10 +2,12 @@
  * Sends SMS messages through a SOAP service client, using an account, password and service URL
  * read from the web configuration when init runs. sendSMS splits a message's recipients into
  * batches of up to 100 numbers, and sendBatchMessage sends one batch and turns the service's JSON
- * reply into an integer code. The first batch with a nonzero code ends the send with a
- * MessageSendException whose retry flag depends on that code. Before throwing, it records how many
- * addresses the earlier batches covered. init must run before any send or status call, since it
- * creates the service stub.
+ * reply into an integer code. A batch rejected for a phone number problem (codes 3 to 6) is resent
+ * one number at a time, so the valid numbers still get the message and only the rejected ones are
+ * skipped. Any other nonzero code ends the send with a MessageSendException whose retry flag
+ * depends on that code, after recording how many addresses the service accepted so far. When no
+ * number is accepted because all were rejected one by one, the send fails with the first such
+ * rejection. init must run before any send or status call, since it creates the service stub.
  */
 package nds.monitor.ext.burgeon;
 
@@ -13,6 +15,7 @@
 import com.cyrelix.burgeon.sms.BurgeonSmsServiceSoap;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -78,6 +81,51 @@
 	}
 	
 	
+	/**
+	 * 服务端Code对应的错误描述
+	 */
+	private static String getErrorMessage(int code){
+		switch(code){
+			case Integer.MIN_VALUE:
+				return "发送异常,检查日志 " + ((SimpleDateFormat)QueryUtils.dateTimeSecondsFormatter.get()).format(new Date());
+			case 1:return "发送内容为空";
+			case 2:return "发送内容中存在被禁止词组";
+			case 3:return "手机号码不正确";
+			case 4:return "手机号码为运营商所禁止";
+			case 5:return "手机号码存在黑名单中";
+			case 6:return "手机号码不存在白名单中";
+			case 7:return "企业欠费,余额已用完";
+			case 8:return "通讯异常";
+			case 101:return "系统错误";
+			case 102:return "短信内容无法到达手机";
+			case 997:return "异常(业务逻辑，传入数据异常)";
+			case 998:return "由于客户端网络问题导致信息发送超时，该信息是否成功下发无法确定";
+			case 999:return "发送短信";
+			case 9998:return "未发送短信";
+			case 9999:return "短信已发送等待回执";
+			default:return "未知错误:" + code;
+		}
+	}
+	
+	/**
+	 * Only codes 7, 8, 101, 102, 997 and 9998 may be retried.
+	 */
+	private static boolean isRetryable(int code){
+		switch(code){
+			case 7: case 8: case 101: case 102: case 997: case 9998:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Codes 3 to 6 reject a phone number rather than the message itself.
+	 */
+	private static boolean isAddressError(int code){
+		return code >= 3 && code <= 6;
+	}
+	
 	@Override
 	public String getStatus() {
 		try{
@@ -99,14 +147,17 @@
 			content += this.postfix;
 		List<RecipientAddress> ras = msg.getAddresses();
 		int cnt = ras.size();
-		int successCount = 0;
+		// Addresses accepted by the service so far.
 		int realSuccessCount=0;
+		// Code of the first number rejected on its own, reported when no number gets through.
+		int firstRejectCode=0;
 		// 每批最多100个号码
 		for (int j=0;j < Math.ceil(cnt/100.0);j++)
 		{
 			// Batch j covers indexes j*100 to j*100+99; for 250 addresses, ceil(2.5)=3 batches
 			// cover 0-99, 100-199 and 200-249.
 			StringBuffer sb = new StringBuffer();
+			List<String> phones = new ArrayList<String>();
 			int i=0;
 			for (i=0; i < 100 && j*100+i < cnt;i++)
 			{
@@ -115,7 +166,7 @@
 				if (Validator.isNotNull(addr))
 				{
 					sb.append(addr).append(",");
-					successCount++;
+					phones.add(addr);
 				}
 			}
 			
@@ -125,42 +176,39 @@
 			{
 				sb.deleteCharAt(sb.length()-1);
 				int result = this.sendBatchMessage(msg.getId(), content, sb.toString());
-				if (result != 0){
-					String msgerror=null;
-					// canRetry is set only for codes 7, 8, 101, 102, 997 and 9998; every other
-					// nonzero code throws with it false.
-					boolean canRetry = false;
-					switch(result){
-						case Integer.MIN_VALUE:
-							msgerror = "发送异常,检查日志 " + ((SimpleDateFormat)QueryUtils.dateTimeSecondsFormatter.get()).format(new Date());
-							break;										
-						case 1:msgerror = "发送内容为空";break;
-						case 2:msgerror = "发送内容中存在被禁止词组";break;
-						case 3:msgerror = "手机号码不正确";break;
-						case 4:msgerror = "手机号码为运营商所禁止";break;
-						case 5:msgerror = "手机号码存在黑名单中";break;
-						case 6:msgerror = "手机号码不存在白名单中";break;
-						case 7:msgerror = "企业欠费,余额已用完";canRetry=true;break;
-						case 8:msgerror = "通讯异常";canRetry=true;break;
-						case 101:msgerror = "系统错误";canRetry=true;break;
-						case 102:msgerror = "短信内容无法到达手机";canRetry=true;break;
-						case 997:msgerror = "异常(业务逻辑，传入数据异常)";canRetry=true;break;
-						case 998:msgerror = "由于客户端网络问题导致信息发送超时，该信息是否成功下发无法确定";break;
-						case 999:msgerror = "发送短信";break;
-						case 9998:msgerror = "未发送短信";canRetry=true;break;
-						case 9999:msgerror = "短信已发送等待回执";break;	
-						default:msgerror="未知错误:" + result;
+				if (result == 0){
+					realSuccessCount += phones.size();
+				}else if (isAddressError(result)){
+					// One bad number makes the service reject the whole batch, so the batch is
+					// resent one number at a time and only the rejected numbers are left out.
+					logger.debug("batch of msgid=" + msg.getId() + " rejected (" + getErrorMessage(result) + "), resend one by one");
+					for (int k=0; k < phones.size(); k++)
+					{
+						String phone = phones.get(k);
+						int r = this.sendBatchMessage(msg.getId(), content, phone);
+						if (r == 0){
+							realSuccessCount++;
+						}else if (isAddressError(r)){
+							logger.debug("skip " + phone + " of msgid=" + msg.getId() + ":" + getErrorMessage(r));
+							if (firstRejectCode == 0) firstRejectCode = r;
+						}else{
+							// Only addresses accepted before this call are reported as sent.
+							msg.setSuccessCount(realSuccessCount);
+							throw new MessageSendException(isRetryable(r),getErrorMessage(r),null);
+						}
 					}
-					// Only addresses from batches accepted before this one are reported as sent.
+				}else{
+					// Only addresses accepted before this batch are reported as sent.
 					msg.setSuccessCount(realSuccessCount);
-					throw new MessageSendException(canRetry,msgerror,null);
+					throw new MessageSendException(isRetryable(result),getErrorMessage(result),null);
 				}
-				// successCount holds the non-blank addresses up to this batch.
-				realSuccessCount=successCount;
 			}
 		}
-		// Reached only when every batch that was sent returned 0.
+		// Reached when no send failed other than numbers rejected on their own.
 		msg.setSuccessCount(realSuccessCount);
+		// Every number was rejected on its own: report the first rejection as a failure.
+		if (realSuccessCount == 0 && firstRejectCode != 0)
+			throw new MessageSendException(false,getErrorMessage(firstRejectCode),null);
 	}
 
 }
